Tapping Save in the Outbox edit dialog always hands the message on to the activity, even when nothing in the form was changed. The host then treats an untouched message as edited, which probably means a needless rewrite of stored data and a refresh for no reason.

Save should report a message only when at least one of its fields differs from what the dialog opened with. An unchanged Save should just close the dialog quietly. Sending, the uuid handling and the three answer callbacks must stay as they are.

Today the save button in `onCreateDialog` does one thing. It asks `readTask(uuid)` for the message as the form currently holds it. If that is not null, it passes it straight to `editingTaskListener.onTaskEdited`. There is no comparison with the values the dialog was opened with. So opening a message and pressing Save without touching anything looks exactly like a real edit to the hosting activity. `MainActivity` implements `EditingTaskListener`, and its `onTaskEdited` probably persists the message and refreshes the list. An unchanged save therefore still costs work and may make the Outbox look as if something happened.

The original values are already available. `newInstance` stores the uuid, sender, recipient, title and date in the arguments Bundle, and `onCreateDialog` reads them back to build the `ModelTask` that fills the form. So the dialog holds the baseline it needs. It just never looks at it again after the form is filled.

One option is to keep a reference to the `task` built in `onCreateDialog` and compare against that. I prefer to compare against the arguments Bundle directly. `createBuilder` receives that `task`, and I cannot be sure it leaves the object untouched. The Bundle is also what the framework keeps across recreation, which the existing comment in `newInstance` points out. `mArgs` is already final in `onCreateDialog`, so the anonymous click listener can read it without further changes.

The check needs the same keys in three places: `newInstance`, the reconstruction in `onCreateDialog`, and the new comparison. Copying "sender", "title" and the rest by hand a third time invites a typo that would silently make every save look changed, or never changed. So I am introducing private constants for the keys and using them in all three places. The string values stay exactly the same. Arguments saved under the old keys by a dialog alive across an app update or rotation therefore still read back correctly. Nothing outside the class refers to these keys, and `OutboxFragment` only calls `newInstance(task)`, which keeps its signature.

The comparison is a small private method, `hasChanges`. It checks sender, recipient and title with a null-safe string equality and compares the date as a plain number. I compare all four fields even though the form may not let the user change every one of them. Comparing an untouched field costs nothing, and it keeps the check correct if the form gains more editable fields later. The uuid is not compared, because it comes from the arguments and is reused as it is. For the strings I write a tiny `sameText` helper instead of reaching for a platform utility. It keeps the file's imports as they are, and the behaviour with null is explicit: null equals only null.

Save itself changes only in its condition. The listener is called when `readTask` returns a task and `hasChanges` says it differs. When `readTask` returns null, nothing is reported, exactly as now. When the task equals the original, nothing is reported either, and the AlertDialog dismisses itself on the button press as it already does. `onAnswer` and the send path are untouched. A send still goes through whatever the base class does and still ends in `onTaskEditSent`, `onTaskEdited_no` or `onTaskEdited_nonet`. The comment above the save button and the class header describe when the listener fires, so both need to mention the new condition.

Take an example. A message has uuid 42, title "Hi" and date 1000, and the user opens it and presses Save without changing anything. Today `onTaskEdited` receives a task with title "Hi" and date 1000. After the change, `hasChanges` finds every field equal, so no callback is made and the dialog simply closes. If the user changes the title to "Hello" and presses Save, both versions call `onTaskEdited` with title "Hello" and uuid 42.

There are edge cases where the form's representation differs from the stored one. If the original sender was null and the form gives back an empty string, `sameText(null, "")` is false, so Save reports the message. That is today's behaviour, so nothing regresses. The only cost is that such a save is not recognised as unchanged. The same holds if the date pickers rebuild the time with less precision than the stored `date`. The two longs then differ and the save goes through as before. The new check errs toward reporting, never toward dropping a real edit. That is the direction that matters, because a silently discarded edit would be far worse than a redundant save.

A test should pin down three things. First, Save on an untouched form produces no `onTaskEdited` call. Second, changing any single field, title, recipient, sender or date, produces exactly one call carrying the original uuid. Third, a null from `readTask` still produces no call. `hasChanges` only reads the arguments and the getters, so it can also be exercised directly. Feed it a Bundle built by `newInstance` and a `ModelTask` with one field altered at a time, plus the null-against-empty case, to confirm that this counts as a change.

@@ -1,8 +1,9 @@
 /*
  * Dialog for changing a message opened from the Outbox. newInstance stores the message's fields as
  * fragment arguments, and onCreateDialog rebuilds the message from them and fills the shared form
- * with it under the same uuid. Its save button hands on the changes without sending. The server's
- * answer to a send becomes one of three listener calls on the hosting activity.
+ * with it under the same uuid. Its save button hands on the changes without sending, and only when
+ * at least one field differs from the values the dialog was opened with. The server's answer to a
+ * send becomes one of three listener calls on the hosting activity.
  */
 package ru.valvofen.timemessagement.dialog;
 
@@ -27,6 +28,14 @@
         void onTaskEditSent(ModelTask updatedTask);
     }
 
+    // Argument keys, shared by newInstance, onCreateDialog and the change check behind the save
+    // button so the three cannot drift apart.
+    private static final String ARG_UUID = "uuid";
+    private static final String ARG_SENDER = "sender";
+    private static final String ARG_RECIPIENT = "recipient";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DATE = "date";
+
     private EditingTaskListener editingTaskListener;
 
     public static EditTaskDialogFragment newInstance(ModelTask task) {
@@ -35,11 +44,11 @@
         // The values go into the arguments Bundle because the framework keeps fragment arguments
         // when it recreates the dialog, for instance after a rotation.
         Bundle args = new Bundle();
-        args.putLong("uuid", task.getLongUUID());
-        args.putString("sender", task.getSender());
-        args.putString("recipient", task.getRecipient());
-        args.putString("title", task.getTitle());
-        args.putLong("date", task.getDate());
+        args.putLong(ARG_UUID, task.getLongUUID());
+        args.putString(ARG_SENDER, task.getSender());
+        args.putString(ARG_RECIPIENT, task.getRecipient());
+        args.putString(ARG_TITLE, task.getTitle());
+        args.putLong(ARG_DATE, task.getDate());
         editTaskDialogFragment.setArguments(args);
         return editTaskDialogFragment;
     }
@@ -56,24 +65,38 @@
         final Bundle mArgs = getArguments();
         // Reusing the stored uuid means both the save and the send carry the original message's id
         // instead of a new one.
-        final long uuid = mArgs.getLong("uuid");
-        ModelTask task = new ModelTask(uuid, mArgs.getString("sender"), mArgs.getString("recipient"),
-                mArgs.getString("title"), mArgs.getLong("date"));
+        final long uuid = mArgs.getLong(ARG_UUID);
+        ModelTask task = new ModelTask(uuid, mArgs.getString(ARG_SENDER), mArgs.getString(ARG_RECIPIENT),
+                mArgs.getString(ARG_TITLE), mArgs.getLong(ARG_DATE));
 
         AlertDialog.Builder builder = createBuilder(R.string.dialog_edit_task, uuid, task);
 
         // Save fills the AlertDialog's negative slot. It only hands the edited message to the
-        // listener and makes no server call.
+        // listener and makes no server call. A message identical to the one the dialog opened
+        // with is not reported; the dialog just closes.
         builder.setNegativeButton(R.string.dialog_save, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 ModelTask updatedTask = readTask(uuid);
-                if (updatedTask != null) {
+                if (updatedTask != null && hasChanges(updatedTask, mArgs)) {
                     editingTaskListener.onTaskEdited(updatedTask);
                 }
             }
         });
 
         return builder.create();
+    }
+
+    // Compares the form's message with the values stored in the arguments when the dialog was
+    // created. Any difference, including null against an empty text, counts as a change.
+    private boolean hasChanges(ModelTask updatedTask, Bundle args) {
+        return !sameText(updatedTask.getSender(), args.getString(ARG_SENDER))
+                || !sameText(updatedTask.getRecipient(), args.getString(ARG_RECIPIENT))
+                || !sameText(updatedTask.getTitle(), args.getString(ARG_TITLE))
+                || updatedTask.getDate() != args.getLong(ARG_DATE);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
